With loop paging on, the notification pager can jump to the opposite end when the user did not ask for it. The wrap looks only at how far the touch moved, not which way, and the first movement of a drag is measured from where the previous drag began. A second finger, an interrupted touch or an unset screen width can also trigger it. Wrapping should happen only when a single drag starts on the first or last page and deliberately pulls outward past that end. Genuine outward pulls should still wrap without animation, using the same quarter-screen distance.

Loop paging is split between two listeners that share fields. The scroll-state callback arms the measurement when a drag starts and decides at idle whether to jump; the touch callback keeps `isSwipeMove` up to date in between. At idle, the decision needs `scrollState` to still be dragging, more than one page, and `isSwipeMove`. After that only `currentPosition` matters: the last index goes to 0, and index 0 goes to the last index.

The first weakness is that direction is thrown away. `move_x` is an absolute difference, so a pull to the left and a pull to the right of the same length look identical by the time idle arrives. A wrap from the last page only makes sense when the finger pulls toward a next page that does not exist, and a wrap from the first page only when it pulls the other way. The present condition cannot tell those pulls from an ordinary drag back into the list.

The second weakness is the stale start point. `move_x` is computed before `isFirstTouch` is looked at, so the first event of a new drag is compared with the `touchStartX` of the drag before it, or with 0 if there was none. When more events follow, the value corrects itself. When the finger lifts almost immediately, that first event may be the only one, and its meaningless distance is what idle sees.

Take a width of 1080, so the threshold is 270, and seven pages. The previous drag left `touchStartX` at 900. The user now makes a brief drag on index 0 and only one event, at x 500, reaches the touch listener after dragging is reported. Today `move_x` is 400, `isSwipeMove` becomes true, and a direct move to idle sends the pager to index 6. With the new measurement the same event becomes the drag's own starting point, the distance is 0, and the pager stays on index 0.

For direction, take index 6 and a finger that goes from 200 to 600. Today that is 400, over 270, so if the pager goes from dragging straight to idle it jumps to 0 although the user pulled toward index 5. Afterwards the signed distance is plus 400, which counts as toward the previous page, and the last page does not wrap for that. A finger going from 900 to 500 on index 6 gives minus 400 and still lands on 0, as it does now.

`dragStartPosition` is already recorded when a drag begins, but the idle decision does not consult it. I want it to count: a drag that began on index 5 and merely arrives at index 6 has reached the last page, not pulled past it. Requiring the start page and the current page to match expresses that directly, and it costs nothing for a real pull at the end, because there the page does not change.

Multi-touch is the less obvious hole. `event.getX()` without an index reads whichever pointer is first in the event. If one finger is at 800 and another at 300, lifting the first makes the reading drop by 500 with no real movement, and that passes 270. I follow one pointer by its id and add up its movement from event to event. When a new finger lands I follow that one, and when the followed finger lifts I move to a remaining one, rebasing the last X each time so a change of finger adds nothing. This is probably also how the pager picks its active finger, which keeps the two in step.

Summing signed movement keeps one present property I want to preserve: a user who pulls out and then brings the finger back below the threshold has changed their mind, and `isSwipeMove` turns false again. I considered latching the swipe once the threshold is crossed, but that would take the change of mind away. I also keep the truncation to whole pixels and the strict greater-than comparison, so exactly 270 still does not wrap and 271 does.

A cancelled touch is measured today like any other event, so a gesture taken over by something else can end in a jump. On cancel I clear the measurement. The touch listener sees the event before the pager acts on it, so by the time idle is reported there is nothing left to wrap on. Clearing at idle as well means no distance survives into the next drag.

The threshold has its own gap. The 300 fallback is used only if reading the screen width throws, yet a width of 0 gives a threshold of 0 without any exception, and then a single pixel is enough. Treating any result that is not positive as unknown and using 300 covers both cases, while 1080 still gives 270.

I could have stayed with the existing layout and added a sign and an extra condition to each callback. That would leave the rules for one drag spread over two anonymous listeners, with pointer handling on top. Putting the measurement in a small inner touch listener with a clear start and end, and the choice of target page in one method, lets the scroll-state callback simply say when a drag starts and ask where it leads. Swapping the pager for one with artificial extra pages would give a smoother loop, but it would disturb the one-to-one match between tab and page index, which is far more than this needs.

The public fields stay, since something outside may read them, and they keep their roles. The difference is that `isSwipeMove` now describes only a drag in progress: it no longer follows touches while loop paging is off, and it goes back to false at idle. `selectPage` keeps its behaviour, and the activity that calls it with 7 on the receive fragment needs no adjustment. The touch listener still returns false, so the pager goes on handling every touch itself.

Setting the listener up is also the moment to drop leftovers. The fragment object can outlive its view, so a view torn down mid-drag could leave `scrollState` and the measurement half finished for the next one. Resetting both when the listener is attached is cheap and keeps a new view from inheriting that drag.

Tests should pin down the wrap with seven pages and a threshold of 270: an outward pull of 271 on each end page wraps, while 270 does not. An inward pull of 400 on either end page stays put, as does a drag that starts on index 5. Beyond those, I would cover a first event far from the previous start, a lifted finger with another still down, a cancel after a long pull, and a screen width of 0. With loop paging off, none of these should move the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows notification categories as tabs above a pager, with one list page per category built from
  * two parallel string arrays. Tab selection and page selection drive each other, so both stay on
- * the same index. When loop paging is on, a touch listener measures horizontal drag distance and
- * the scroll-state listener uses it to wrap from the last page to the first and back. Creating the
- * view also sends an analytics screen hit carrying the login state.
+ * the same index. When loop paging is on, a touch listener measures how far and which way each
+ * drag goes, and the scroll-state listener wraps from the last page to the first, or from the
+ * first to the last, only when the drag began on that end page and pulled outward past it.
+ * Creating the view also sends an analytics screen hit carrying the login state.
  */
 package com.obnevan.main.NotifyList;
 
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class PushListReceive extends Fragment {
+
+	// 드래그 방향 (임계치를 넘기 전에는 SWIPE_NONE)
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_TO_NEXT = 1; // 손가락이 왼쪽으로 이동
+	private static final int SWIPE_TO_PREVIOUS = 2; // 손가락이 오른쪽으로 이동
+
+	private static final int NO_WRAP = -1; // 반대쪽 끝으로 이동하지 않음
+	private static final int DEFAULT_SWIPE_THRESHOLD = 300; // 화면 너비를 알 수 없을 때의 임계치
 
 	public ViewPagerNonPaging viewPager;
 	public TabLayout tabLayout;
@@ -55,6 +64,8 @@
 	public boolean isSwipeMove = false; // 스와이프에 의한 움직임 여부
 	public int swipeThreshold = 0; // 스와이프 판별을 위한 임계치
 	public int touchStartX = 0; // 터치 시작 좌표
+	private int swipeDirection = SWIPE_NONE; // 임계치를 넘은 드래그의 방향
+	private final LoopSwipeTracker swipeTracker = new LoopSwipeTracker(); // 드래그 측정용 리스너
 	
 	
 	@Override
@@ -109,31 +120,26 @@
 
 				if (stat == ViewPager.SCROLL_STATE_DRAGGING) {
 					scrollState = ViewPager.SCROLL_STATE_DRAGGING;
-					isDragging = true;
-					// Records where the drag began and arms isFirstTouch so the touch listener
-					// takes the next X as the start point.
-					dragStartPosition = currentPosition;
-					isFirstTouch = true;
-					isSwipeMove = false;
+					// Records the page the drag began on and makes the tracker take the next touch
+					// event as the start point.
+					swipeTracker.beginDrag();
 					Log.d("onPageScrollStateChanged", "Dragging");
 				} else if (stat == ViewPager.SCROLL_STATE_IDLE) {
-					// Wrapping needs a drag that reached idle, more than one page, and movement
-					// past the threshold; with 7 pages, settling on index 6 jumps to 0 and
-					// settling on 0 jumps to 6, both without animation.
-					if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && pageCount > 1 &&  isSwipeMove) {
+					// Wrapping needs a drag that went straight to idle, more than one page, and an
+					// outward pull past the threshold; with 7 pages, pulling left on index 6 jumps
+					// to 0 and pulling right on 0 jumps to 6, both without animation.
+					if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && pageCount > 1) {
 						
-						if (currentPosition == pageCount - 1) {
-							viewPager.setCurrentItem(0, false);
-							Log.d("onPageScrollStateChanged", "Move To first");
-						}else if (currentPosition == 0) {
-							viewPager.setCurrentItem(pageCount - 1, false);
-							Log.d("onPageScrollStateChanged", "Move To Last");
+						int target = findWrapTarget();
+						if (target != NO_WRAP) {
+							viewPager.setCurrentItem(target, false);
+							Log.d("onPageScrollStateChanged", target == 0 ? "Move To first" : "Move To Last");
 						}
 						
 					}
 					// Reset on every idle so the next wrap needs a new drag.
 					scrollState = -1;
-					isDragging = false;
+					swipeTracker.endDrag();
 				} else if (stat == ViewPager.SCROLL_STATE_SETTLING) {
 					scrollState = ViewPager.SCROLL_STATE_SETTLING;
 					Log.d("onPageScrollStateChanged", " SCROLL_STATE_SETTLING");
@@ -277,35 +283,137 @@
 	 */
 	private void setupSwipeListener() {
 		try {
-			// A quarter of the screen width, e.g. 1080 pixels gives 270; 300 is used if reading
-			// the width throws.
+			// A quarter of the screen width, e.g. 1080 pixels gives 270.
 			swipeThreshold = (StaticParameter.screenWidth / 4);
 		} catch (Exception e) {
-			swipeThreshold = 300;
-		}
-
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// The distance is measured before the start point is reset, so the first event
-				// after a drag begins is measured from the previous start.
-				int move_x = (int) Math.abs(touchStartX - event.getX());
-
-				if (isFirstTouch) {
-					touchStartX = (int) event.getX();
-					isFirstTouch = false;
+			swipeThreshold = 0;
+		}
+		// Without a usable width the threshold would be 0 and the slightest movement would count
+		// as a swipe.
+		if (swipeThreshold <= 0) {
+			swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+		}
+
+		// A previous view may have been torn down in the middle of a drag.
+		scrollState = -1;
+		swipeTracker.endDrag();
+		viewPager.setOnTouchListener(swipeTracker);
+	}
+
+	/**
+	 * 드래그가 끝났을 때 이동할 반대쪽 끝 페이지를 구한다.
+	 * Returns NO_WRAP unless the drag began on the current page, that page is the first or the
+	 * last one, and the pull went outward past the threshold.
+	 */
+	private int findWrapTarget() {
+		// A drag that began on another page has only arrived at the end, not pulled past it.
+		if (!isSwipeMove || dragStartPosition != currentPosition) {
+			return NO_WRAP;
+		}
+		if (currentPosition == pageCount - 1 && swipeDirection == SWIPE_TO_NEXT) {
+			return 0;
+		}
+		if (currentPosition == 0 && swipeDirection == SWIPE_TO_PREVIOUS) {
+			return pageCount - 1;
+		}
+		return NO_WRAP;
+	}
+
+	/**
+	 * 한 번의 드래그에 대한 이동 거리와 방향을 측정하는 터치 리스너
+	 * The scroll-state listener tells it when a drag begins and ends; touches outside a drag are
+	 * ignored.
+	 */
+	private class LoopSwipeTracker implements View.OnTouchListener {
+
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 추적 중인 손가락
+		private float lastX = 0; // 추적 중인 손가락의 마지막 좌표
+		private float dragDistance = 0; // 누적 이동 거리 (왼쪽이면 음수)
+
+		void beginDrag() {
+			clearMeasurement();
+			isDragging = true;
+			dragStartPosition = currentPosition;
+			isFirstTouch = true;
+		}
+
+		void endDrag() {
+			clearMeasurement();
+			isDragging = false;
+		}
+
+		private void clearMeasurement() {
+			isFirstTouch = false;
+			isSwipeMove = false;
+			swipeDirection = SWIPE_NONE;
+			dragDistance = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isDragging) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted gesture never wraps.
+						clearMeasurement();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The newest finger takes over the drag.
+						measure(event);
+						follow(event, event.getActionIndex());
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						measure(event);
+						int liftedIndex = event.getActionIndex();
+						if (event.getPointerId(liftedIndex) == activePointerId) {
+							follow(event, liftedIndex == 0 ? 1 : 0);
+						}
+						break;
+					default:
+						measure(event);
+						break;
 				}
-
-				if (move_x > swipeThreshold) {
-					isSwipeMove = true;
-				} else {
-					isSwipeMove = false;
-				}
-
-				// Returning false leaves the touch unconsumed, so the pager still handles it
-				// normally.
-				return false;
-			}
-		});
+			}
+
+			// Returning false leaves the touch unconsumed, so the pager still handles it
+			// normally.
+			return false;
+		}
+
+		/**
+		 * Continues the drag with another finger. The distance so far is kept, and the gap
+		 * between the two fingers is not counted as movement.
+		 */
+		private void follow(MotionEvent event, int pointerIndex) {
+			activePointerId = event.getPointerId(pointerIndex);
+			lastX = event.getX(pointerIndex);
+		}
+
+		private void measure(MotionEvent event) {
+			if (isFirstTouch) {
+				// The start point is set before measuring, so the first event counts as 0.
+				touchStartX = (int) event.getX();
+				follow(event, 0);
+				isFirstTouch = false;
+			}
+
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float x = event.getX(pointerIndex);
+			dragDistance += x - lastX;
+			lastX = x;
+
+			// Checked on every event, so moving the finger back cancels the swipe.
+			isSwipeMove = (int) Math.abs(dragDistance) > swipeThreshold;
+			if (!isSwipeMove) {
+				swipeDirection = SWIPE_NONE;
+			} else {
+				swipeDirection = dragDistance < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+			}
+		}
 	}
 	
 }
